If the reason list comes in empty, the dialog opens as a bare title over a confirm bar, with no sign of why. If it comes in null, the constructor crashes. Both cases should open a usable dialog that plainly says there is nothing to choose.

The constructor stores `list` and loops over `list.size()`, adding one tappable TextView per entry into `items`, which sits inside the ScrollView. Nothing handles a list with no entries. For an empty list the loop adds nothing, so the user sees only the title and the pink 确定 bar between them. For a null list, `list.size()` throws a NullPointerException while the dialog is still being built, before the caller can show it. The activity builds both the goods-status dialog and the refund-reason dialog from lists it fetched itself. An empty or missing server response is therefore a real case and not a theoretical one.

I treat a null list as an empty one and make the empty case visible. I reassign the constructor parameter before `this.list = list`, so the loop, `reason()` and `reasonId()` all see the same non-null list. The anonymous click listener captures only `position` and `items`, so reassigning the parameter is legal. After the loop, if the list is empty, I add one grey, centred, non-clickable row reading 暂无可选原因 to `items`. The other option would be to refuse to build the dialog or to disable the confirm bar. Either would change what callers get. The activity already ignores a confirm while `reason()` is empty, so leaving confirm alone keeps every caller working.

The placeholder row has no click listener. That means the recolouring loop, which casts every child of `items` to TextView, never runs while it is the only child, and the cast would hold anyway. `selected` stays -1, so `reason()` and `reasonId()` still return "". The null-list path needs a new `java.util.ArrayList` import. A test should check that an empty list and a null list each produce exactly one child in `items`, and that `reason()` returns "" after confirm.

Two examples. With an empty list, today the column is empty. After the change it holds the single grey hint, and confirming returns "" from both getters. With a null list, today the constructor throws. After the change the result is the same as for the empty list. Non-empty lists behave exactly as before.

@@ -17,6 +17,7 @@
 
 import com.quavovo.entity.RefundReasonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
 
     public ListDialog(Context context, List<RefundReasonBean.ReasonListBean> list, int type, String title) {
         super(context);
+        // A missing list is treated like an empty one, so the dialog still opens with its
+        // placeholder row instead of failing.
+        if (list == null) {
+            list = new ArrayList<RefundReasonBean.ReasonListBean>();
+        }
         this.list = list;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,6 +69,16 @@
                 }
             });
             items.addView(item);
+        }
+        if (list.isEmpty()) {
+            // Nothing to pick: show a grey, untappable hint so the dialog is not just a title and a
+            // confirm bar; selected stays -1, so reason() and reasonId() return "".
+            TextView empty = new TextView(context);
+            empty.setText("暂无可选原因");
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.parseColor("#999999"));
+            empty.setPadding(40, 30, 40, 30);
+            items.addView(empty);
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(items);
